Every one of the six pickup slots plays the bounce sound whenever it hits a play-area edge. That includes slots still waiting far above the screen and pickups that have already been collected, so players hear bounces with nothing visible bouncing.

Pickup bounces should only be heard for pickups the player can actually see: still uncollected, with some part on screen.

UpdateX moves every slot sideways, active or not, and when a rect reaches farLeft or farRightTrue it clamps the rect, flips movementState and calls Audio.playSound with Audio.playerBounce. Nothing checks whether the pickup is visible. Reset stacks the slots far above the screen, at negative tops down to nearly two screen heights up. Collected pickups keep scrolling and bouncing until LoopPickUps rebuilds them. Some of the six slots are therefore off screen or inactive at any moment, yet each keeps firing the bounce sound as it crosses the play area. This produces a steady stream of bounces with nothing visible behind them.

The simplest fix would be to drop the sound entirely. The bounce of a visible disc is useful feedback, though, so I want to keep it and gate it instead. I also don't want to stop off-screen slots from moving sideways. Their horizontal position when they scroll into view depends on that movement continuing, and freezing them would change the gameplay. So the motion stays exactly as it is and only the sound is filtered. I'll put the check in one small private helper, called from both bounce branches, so the left and right edges use the same rule. The UpdateX doc comment currently says the bounce sound plays on every edge hit, so it has to be corrected.

"Visible" means the pickup is active and its rect overlaps the vertical band from 0 to backgroundHeight. That is, dstRect.bottom is greater than 0 and dstRect.top is less than backgroundHeight. A rect whose bottom is exactly 0 ends at the top edge of the screen, and one whose top equals backgroundHeight starts just below it, so both count as off screen. That matches LoopPickUps, which only recycles once top is strictly greater than backgroundHeight, so a slot at exactly backgroundHeight is simply silent for a frame. The inactive check covers pickups cleared in CollisionCheckPath or CollisionCheckBitmap, which set isActive to false but leave the slot moving. A pickup that is still fading in is active and drawn at low alpha, so it still sounds; that seems right, since it is already on screen.

Some examples with the figures from the constructor comment (height 80, so a slot created in Reset at top -800 has bottom -720). Today, when that slot hits farLeft, the bounce sound plays. With the check, bottom -720 is not above 0, so the bounce is silent but the direction still flips. An active pickup at top 400 and bottom 480 on a 1600-high background hitting farRightTrue plays the sound in both versions. A collected pickup at the same position plays today and is silent afterwards.

Nothing a caller sees changes except the audio. Positions, directions, collisions and drawing are identical. A test would place an active slot above the screen at an edge and assert that its direction flips. It would then check that a sound hook fires only for an active, on-screen slot, which probably requires a way to observe Audio calls in the test setup.

@@ -292,9 +292,10 @@
             
             /**
              * Moves every slot, active or not, sideways at the pickup speed and bounces it inside
-             * farLeft to farRightTrue: on reaching an edge the rect is clamped back to it, the
-             * direction flips and the bounce sound plays. Example with width 80 and farRightTrue
-             * 900: a right edge of 905 becomes left 820, right 900, moving left.
+             * farLeft to farRightTrue: on reaching an edge the rect is clamped back to it and the
+             * direction flips; the bounce sound plays only when the pickup is active and on screen.
+             * Example with width 80 and farRightTrue 900: a right edge of 905 becomes left 820,
+             * right 900, moving left.
              */
             private void UpdateX()
             {
@@ -312,7 +313,7 @@
                                 pickUp[i].dstRect.right = farLeft + width;
                                 pickUp[i].movementState = PickUp.MovementState.MovingRight;
 
-                                Audio.playSound (Audio.playerBounce);
+                                PlayBounceSound (i);
                             }
                             break;
                         case MovingRight:
@@ -323,11 +324,30 @@
                                 pickUp[i].dstRect.left = farRightTrue - width;
                                 pickUp[i].dstRect.right = farRightTrue;
                                 pickUp[i].movementState = PickUp.MovementState.MovingLeft;
-                                Audio.playSound (Audio.playerBounce);
+                                PlayBounceSound (i);
                             }
                             break;
                         }
                 }
+            }
+            
+            /**
+             * Plays the bounce sound only for a pickup the player can see: it must still be
+             * active and part of its rect must lie between the top of the screen and
+             * backgroundHeight. Slots waiting above the screen and collected pickups still bounce,
+             * but silently.
+             */
+            private void PlayBounceSound (int pickupIndex)
+            {
+                if (!pickUp[pickupIndex].isActive)
+                {
+                    return;
+                }
+                if (pickUp[pickupIndex].dstRect.bottom <= 0 || pickUp[pickupIndex].dstRect.top >= backgroundHeight)
+                {
+                    return;
+                }
+                Audio.playSound (Audio.playerBounce);
             }
             
             private void UpdateBitmapMatrices()
